When a page of favourites fails to load, the only thing that happens is that the network state becomes FAILED. The paging callback is never answered and nothing remembers which load it was, so the list stays stuck at that point until the whole data source is replaced. One dropped connection should not cost the user the pages already loaded. Please make it possible to repeat the failed load on the same data source, for the first page and for later pages, on an executor that the caller supplies. Asking when nothing has failed should do nothing.

Both error handlers currently do one thing: they post `NetworkState.FAILED`. The comment in the `loadAfter` handler says it openly: the callback is never called on error. The paging library waits for that callback before it asks for more in the same direction, so a single failure ends paging for this instance. `params` and `callback` are still in scope in the handler, but they are dropped as soon as it finishes.

The obvious way out today is to invalidate the data source and build a new one. `FavoritesFragment` constructs it with `FavoritesDataSource(services)`, so that is cheap in code, but it starts again from the first page and discards every page that has already arrived. Calling `callback.onResult` with an empty list on error would be worse, because a network failure would then look like a page with no ads. Keeping the failed load and running it again with its original callback avoids both problems, since the paging library simply receives its answer later.

I store the load as a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. Going through the overrides means a repeated load takes the same success and error paths as the first attempt, so a second failure is stored again and can be retried in turn. It probably also repeats the loading state that the base class is likely to post, which is what a retry button would want, but that should be checked in `AbsDataSource`.

Take a first load that fails because the connection drops. Under the present lines the state becomes FAILED, `onResult` is never called, and that is the end of it. Under the new lines the state still becomes FAILED, but the load is kept. If `retryFailedLoad` is then called and the response has `page` 1, the original callback receives the ads with previous key 1 and next key 2, and the state becomes LOADED.

For a later page, suppose `nextPageUrl` points at page 3 and that request fails. The error handler does not touch `nextPageUrl`, so the repeated `loadAfter` asks for page 3 again and, on success, passes key 4 to the callback. There is no need to capture the URL separately. I replace the old comment there, because `networkState` is no longer the only trace a failure leaves.

A double tap on a retry button must not start the same load twice. A paging callback accepts only one result, so two successful responses would make the second `onResult` call throw. The handler may also run on a different thread from the one that asks for the retry. An `AtomicReference` read with `getAndSet(null)` covers both: the first caller takes the load, and a second one finds null and returns. The load is stored before FAILED is posted, so an observer that reacts to FAILED immediately will find it.

The paging library normally calls these methods on a background executor, whereas a retry will usually come from a click on the main thread. I can't assume that the service moves its own work off the calling thread, so `retryFailedLoad` takes an `Executor` and runs the load there. The caller can pass the same one it uses for paging, and a test can pass one that runs the task directly. The constructor stays as it is, so the fragment still compiles, although it gains a working retry only once something calls the new method.

Tests should make a fake service fail once and then succeed, for the first page and for a later one, and check that the original callback gets exactly one result and that the state goes from FAILED to LOADED. They should also pin down that a second retry call without a new failure starts no request, that two failures in a row can still be retried, and that calling it before any failure does nothing.

@@ -2,7 +2,8 @@
  * Pages the user's favourite ads for the paging library. The first load fetches favoriteAds and
  * stores the server's next-page URL. Each later load follows that stored URL rather than the Int
  * key, so loadInitial must run before loadAfter. Every response sets the inherited networkState to
- * LOADED or FAILED.
+ * LOADED or FAILED. A failed load is kept, with its paging callback still unanswered, until
+ * retryFailedLoad runs it again.
  */
 package com.belvibex.verticals.cars.favourites
 
@@ -14,6 +15,9 @@
 import com.belvibex.verticals.cars.listing.paging.AbsDataSource
 import com.belvibex.verticals.cars.listing.paging.NetworkState
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
 class FavoritesDataSource(private val carsRx2Services: CarsRx2Services) : AbsDataSource<Ad>() {
 
     /**
@@ -21,8 +25,31 @@
      */
     private var nextPageUrl: String? = null
 
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to retry. It is atomic
+     * because the failure and the retry may come from different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
     fun setNextPageUrl(nextPageUrl: String?) {
         this.nextPageUrl = nextPageUrl
+    }
+
+    /**
+     * Runs the failed load again on the given executor, which should be a background one, and
+     * answers the original paging callback if it succeeds. Pages that are already loaded stay in
+     * place. Does nothing when no load has failed since the last retry.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taking the load out means that a double tap cannot answer the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute { load() }
+    }
+
+    private fun failWithRetry(load: () -> Unit) {
+        // Stored first, so that an observer of FAILED can retry at once.
+        failedLoad.set(load)
+        networkState.postValue(NetworkState.FAILED)
     }
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>,
@@ -36,7 +63,7 @@
                     callback.onResult(responseFavorite.ads ?: emptyList(),responseFavorite.page ,responseFavorite.page + 1)
                     networkState.postValue(NetworkState.LOADED)
                 }) {
-                    networkState.postValue(NetworkState.FAILED)
+                    failWithRetry { loadInitial(params, callback) }
                 }
 
     }
@@ -60,9 +87,9 @@
                     callback.onResult(responseFavorite.ads ?: emptyList(), responseFavorite.page + 1)
                     networkState.postValue(NetworkState.LOADED)
                 }) {
-                    // On error the callback is never called, so only networkState reports the
-                    // failure.
-                    networkState.postValue(NetworkState.FAILED)
+                    // The callback stays unanswered until a retry succeeds. nextPageUrl is
+                    // unchanged here, so the retry asks for the same page.
+                    failWithRetry { loadAfter(params, callback) }
                 }
     }
 }
